The flow test base class can only play a browser that comes back with a redirect. Every sign-in a test drives therefore gets an answer from the stand-in server, whichever user is named. A parent who opens the sign-in page and then closes the browser is a common case, and no flow test can reach it without repeating the whole sign-in launch by hand. Let tests play that cancelled sign-in and get the sign-in activity back to check what it does next. Sign-ins that go through must keep working exactly as they do now.

signIn plays one script from start to end. It builds FactsAuthActivity, waits in settle until that activity has started something for a result, keeps the intent, takes the authorization URL out of the authIntent extra and requests it with login_hint set to the user. The answer goes to the management activity through newIntent, and the management activity's result goes back to FactsAuthActivity. The only input is the user name, so the only thing a test can vary is who signs in. It cannot vary whether the browser answers at all.

That leaves out a real path. SignInTest calls signIn with "parent.one" and with "nobody", but both of those go to the server and come back with whatever it says. Closing the browser is different: no redirect arrives, and AppAuth has to notice that by itself. The management activity does so on its second resume. The first resume launches the browser, and a later one with no response data in its intent is treated as the user giving up. In terms of this file, that is the existing pause and resume without the newIntent between them.

I want this as its own function, cancelSignIn, and not as a nullable user or a flag on signIn. A cancelled sign-in has no user, so a parameter would leave a value with no meaning. The return contracts also differ. signIn promises an activity that has finished, and it settles on auth.isFinishing before returning. I should not promise that for a cancel, because FactsAuthActivity may reasonably stay open and offer another try; which it does still has to be checked. So cancelSignIn returns straight after the result is handed over, and the test calls settle with the condition it cares about.

The two scripts share their beginning and their end, and copying either would be a poor trade. The opening, with its settle on nextStartedActivityForResult, moves to a private openSignIn that returns the activity together with the intent. Since the intent comes back as a non-null value, signIn no longer needs started!! when it reads authIntent. The hand-over through receiveResult moves to a private handBack. Both stay private, because a test has no reason to stop halfway through.

One trap deserves a guard. An activity that has never set a result reports code 0, which is also Activity.RESULT_CANCELED. If the second resume did nothing, handBack would still pass on a 0, and the test would appear to exercise a cancel while FactsAuthActivity received a null intent that the library never sends. So cancelSignIn asserts that the management activity is finishing before it hands anything back. That assertion fails at the browser step with its own message, instead of leaving a puzzling failure later in the test.

Take signIn("parent.one"). Today it requests the authorization URL with &login_hint=parent.one at the end, delivers the redirect, passes on the resulting code and intent, and returns once isFinishing is true. With the new lines the same calls happen in the same order, and the same activity comes back. signIn("nobody") likewise still puts &login_hint=nobody on the URL and waits for the finish.

Now take a parent who closes the page. Today there is no call for it; the nearest is signIn with some name, which always makes the request. With cancelSignIn() the authorization URL is never requested, the management activity goes through pause and resume with its intent untouched, and FactsAuthActivity should receive code 0 along with the intent in which AppAuth describes the cancellation. The signature of signIn does not change, so the family, logout, subscribe and welcome tests compile and run as before.

A test built on this should pin down that a cancelled sign-in leaves nobody signed in, and whatever FactsAuthActivity is meant to show or do afterwards. Those checks belong in SignInTest, next to the existing sign-in cases. The comments at the top of the file and on the class speak only of signIn as the browser's part, so both need to mention the cancelled case as well.

@@ -3,8 +3,9 @@
  * stubs/server/data.json. Before each test it starts the server, points facts.server at it so
  * ServerSettings.url rewrites the host of every BuildConfig URL, and registers a fake browser that
  * the sign-in library can launch; after each test it stops the server and clears the property.
- * signIn carries out the whole authorization redirect without a browser, and settle drains the
- * main looper while giving background work time between rounds.
+ * signIn carries out the whole authorization redirect without a browser, cancelSignIn plays a user
+ * who closes the browser instead, and settle drains the main looper while giving background work
+ * time between rounds.
  */
 package com.renbera.modules.factspay
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the app against the stand-in server; signIn plays the browser's part. */
+/** Runs the app against the stand-in server; signIn and cancelSignIn play the browser's part. */
 abstract class FlowTest {
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
@@ -73,16 +75,22 @@
         fail("the screen did not settle")
     }
 
-    /** Signs in as user through FactsAuthActivity; returns the activity once it has finished. */
-    fun signIn(user: String): FactsAuthActivity {
+    /** Opens FactsAuthActivity; returns it with the management intent it has started. */
+    private fun openSignIn(): Pair<FactsAuthActivity, Intent> {
         val auth = Robolectric.buildActivity(FactsAuthActivity::class.java).setup().get()
         var started: Intent? = null
         // Waits until the auth activity has started the AppAuth management activity for a result,
         // and keeps that intent.
         settle { shadowOf(auth).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        return auth to started!!
+    }
+
+    /** Signs in as user through FactsAuthActivity; returns the activity once it has finished. */
+    fun signIn(user: String): FactsAuthActivity {
+        val (auth, started) = openSignIn()
         // The management intent carries the browser intent as the authIntent extra, whose data is
         // the authorization URL on the test server.
-        val authorizationUri = started!!.getParcelableExtra<Intent>("authIntent")!!.data
+        val authorizationUri = started.getParcelableExtra<Intent>("authIntent")!!.data
         // login_hint tells the test server which user signs in; redirects are not followed, so the
         // Location header, the redirect back to the app, can be read.
         val connection = URL("$authorizationUri&login_hint=$user").openConnection() as HttpURLConnection
@@ -92,12 +100,34 @@
         // Pausing, delivering the redirect as a new intent and then resuming plays the browser
         // returning to the app, and the management activity then sets its result.
         management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume()
-        val result = shadowOf(management.get())
-        // Hands that result to FactsAuthActivity as the result of the activity it started, after
-        // which the sign-in completes and settle waits for the activity to finish.
-        shadowOf(auth).receiveResult(started, result.resultCode, result.resultIntent)
+        handBack(auth, started, management.get())
+        // The sign-in completes after that, and settle waits for the activity to finish.
         settle { auth.isFinishing }
         return auth
+    }
+
+    /**
+     * Opens the sign-in and closes the browser without answering. Returns the activity as soon as
+     * it has the cancelled result, without waiting for it to finish; a test can settle on whatever
+     * it expects next.
+     */
+    fun cancelSignIn(): FactsAuthActivity {
+        val (auth, started) = openSignIn()
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
+        // Resuming with no redirect delivered is how the management activity learns that the user
+        // has left the browser.
+        management.pause().resume()
+        // An activity that never set a result also reports RESULT_CANCELED, so make sure that this
+        // one really ended.
+        assertTrue("the browser step did not end", management.get().isFinishing)
+        handBack(auth, started, management.get())
+        return auth
+    }
+
+    /** Hands the result of management to auth as the result of the activity it started. */
+    private fun handBack(auth: FactsAuthActivity, started: Intent, management: AuthorizationManagementActivity) {
+        val result = shadowOf(management)
+        shadowOf(auth).receiveResult(started, result.resultCode, result.resultIntent)
     }
 
     fun openFlow(): ActivityController<FactsPayActivity> =
